The recharge records list marks unpaid records with a visible "未付款" status, but tapping it does nothing, so a user cannot continue paying from the list. The screen hosting the list should be able to be told when the status of an unpaid record is tapped, and receive which record it was. Screens that do not ask for this should behave exactly as today.

In getView the adapter already separates the two cases. When getShifoufukuang() equals "未付款", the status TextView shifoufukaung is made VISIBLE and the amount and currency are struck through and recoloured. Every other row hides the status with View.GONE and restores the saved paint flags and colours. So the unpaid status is a visible label on exactly the rows where a "continue payment" action makes sense. Nothing is attached to it, though, and the adapter gives the hosting activity no way to learn which unpaid record the user meant. getItem returns null, so the activity cannot easily recover the bean from the row either.

I am adding a small public callback interface, OnUnpaidClickListener, with one method that receives the position and the Prepaid_phone_records_Bean, plus a setter for it. The activity builds the adapter with new Prepaid_phone_records_Adapter(list, ...), and that call stays valid because the constructor is untouched. Registering a listener is opt-in. I prefer a listener on the status view over asking the activity to use ListView item clicks, because an item click fires for paid rows too, and the activity would have to repeat the "未付款" comparison that the adapter already makes. Keeping the decision next to the existing branch means one place decides what counts as unpaid.

Recycling is the main edge case, and the file's header comment is about exactly this. A row view bound as unpaid keeps its click listener when it is later reused for a paid row. So the paid branch clears the listener with setOnClickListener(null) and calls setClickable(false). The view is GONE there anyway, but clearing it means no stale closure holds an old position. When no listener is registered, the unpaid branch does the same clearing, so the status stays an inert label as it is today. The bean is captured into a final local at bind time, and the callback reads the field again at click time. Clearing the listener after binding therefore does not cause a null call. A clickable child inside a list row probably still lets the row's own click work on the rest of the row, which is worth checking on the activity side.

Take a list of two records: row 0 has status "未付款", row 1 has any other status text. Today row 0 shows the struck-through amount and the visible status, row 1 hides its status, and tapping row 0's status triggers nothing from the adapter. With a listener set, tapping row 0's status calls onUnpaidClick(0, bean of row 0). Row 1 shows the same as before and can never trigger the callback. Without a listener, both rows look and behave as today.

A test should bind an unpaid row with a listener and click its status to check the position and bean passed. It should then rebind the same view with a paid record and check that the status is not clickable and has no listener. It should also bind an unpaid row with no listener and check that a click is ignored.

@@ -35,6 +35,20 @@
      * alias for the holder's view.
      */
     private TextView renminbi;
+
+    /**
+     * Notified when the status view of an unpaid row is tapped, so the caller can continue the
+     * payment for that record.
+     */
+    public interface OnUnpaidClickListener {
+        void onUnpaidClick(int position, Prepaid_phone_records_Bean bean);
+    }
+
+    private OnUnpaidClickListener onUnpaidClickListener;
+
+    public void setOnUnpaidClickListener(OnUnpaidClickListener listener) {
+        this.onUnpaidClickListener = listener;
+    }
 
     public Prepaid_phone_records_Adapter(List<Prepaid_phone_records_Bean> list, Context context) {
         super();
@@ -87,6 +101,20 @@
         // The status string must be non-null, or equals throws. It is compared as exact text.
         if (list.get(position).getShifoufukuang().equals("未付款")) {
             viewHolder.shifoufukaung.setVisibility(View.VISIBLE);
+            if (onUnpaidClickListener != null) {
+                final Prepaid_phone_records_Bean bean = list.get(position);
+                viewHolder.shifoufukaung.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onUnpaidClickListener != null) {
+                            onUnpaidClickListener.onUnpaidClick(position, bean);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.shifoufukaung.setOnClickListener(null);
+                viewHolder.shifoufukaung.setClickable(false);
+            }
             // Paint.setFlags replaces the whole flag set with strike-through alone, dropping flags
             // the view had. The paid branch puts the full saved set back.
             renminbi.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -95,6 +123,9 @@
             viewHolder.jine.setTextColor(context.getResources().getColor(R.color.四字体色));
         } else {
             viewHolder.shifoufukaung.setVisibility(View.GONE);
+            // A recycled unpaid row may still carry the click listener; paid rows must not.
+            viewHolder.shifoufukaung.setOnClickListener(null);
+            viewHolder.shifoufukaung.setClickable(false);
             // setPaintFlags restores the complete original flags and removes the strike-through a
             // previous unpaid row may have left.
             renminbi.setPaintFlags(viewHolder.renminbiFlags);
